In the self-test list, a row's status is only updated when the module's type is 0, -1 or 1. For any other type code, binding leaves the status views exactly as they were. Because rows are recycled, a module with an unexpected code can show the completion image and address that belonged to an earlier module that passed, or a spinner that never stops. Every row should end up in a defined state whatever the code is. An unknown code should show no status indicator and keep the address hidden, so a module never looks passed or in progress when it is neither.

In onBindViewHolder, the status of a row is drawn from a switch on items.get(position).type. There are three cases. Type 0 shows the progress bar, hides both images and makes the value text INVISIBLE. Type -1 shows the check image. Type 1 shows the completion image and reveals the address in valueText. Each case sets all four status views: checkImage, completionImage, valueText and progressBar. The comment above the switch relies on this when it says a recycled row does not keep the status it showed before.

That claim only holds for the three codes the switch lists. There is no default branch. For any other value of type, none of the four setVisibility calls run. A RecyclerView hands out view holders that were last bound to some other position, so the row keeps whatever the previous module left behind.

The name and address texts are still replaced above the switch, which makes this worse. Suppose a row was last bound to a module of type 1, so the completion image and valueText are VISIBLE. It is now rebound to a module of type 2. With the present lines, the row shows the new module's name and the new module's address next to a completion image. That reads as "this module passed", and nothing backs it up. If the holder last showed a type 0 module instead, the new row spins forever. Type is a plain int on ModuleInfo, and the dialog code writes items back into the list after a test step. So a code outside the three known ones is plausible, whether from a device reply or a later status value. The adapter should not depend on never seeing one.

The fix is a default branch that puts the row into a neutral state. That means no check image, no completion image and no progress bar. The address stays hidden the same way the other non-final states hide it, with INVISIBLE rather than GONE. Keeping INVISIBLE matches the existing comment's reasoning: the value text's space stays reserved, so an unknown row lines up with pending and failed rows and the layout does not shift. I prefer hiding everything over mapping unknown codes onto one of the existing states. Showing the check image or the spinner would each claim something about the module that the code does not say.

I could add the default as four more setVisibility lines in the same style as the other cases. That fixes the bug today, but the guarantee would still rest on every branch remembering to touch all four views. This defect comes from a related omission: a code for which no branch sets the views at all. Instead I give the view holder one method, showStatus. It takes a visibility for each of the four status views and always applies all four. Each case, including the new default, then becomes a single call. A future case that forgets a view is no longer possible, because the method signature demands all four values. The method lives in SelfTestViewHolder next to the fields it touches. It is package-private, since nothing outside the adapter needs it.

The three existing cases keep exactly the same visibilities they have now. Type 0 becomes showStatus(GONE, GONE, INVISIBLE, VISIBLE). Type -1 becomes showStatus(VISIBLE, GONE, INVISIBLE, GONE). Type 1 becomes showStatus(GONE, VISIBLE, VISIBLE, GONE). The argument order matches the order in which the cases set the views today: check, completion, value, progress. That makes each call easy to compare with the lines it replaces. The comments about INVISIBLE and about only type 1 revealing the address stay beside the cases they describe.

Two comments become false or incomplete and need mending. The one above the switch now says every code, known or not, sets all four status views. The file header says which status each type shows. It gains a sentence saying any other type shows no status view and keeps the address hidden, so the documented behaviour covers every value.

Callers see no API change. SelfTestDialog still gets items through getItem. ItemUpdater still writes into adapter.items. SelfTestRetryListener still iterates adapter.items. None of them touch the holder's views. The new method has a distinct name, so nothing existing is shadowed. The text setters above the switch, including their null handling, are left alone. The name and description still show for unknown codes, which is right: the row still identifies the module, and only the status is withheld.

Two examples show the change. First, a holder last bound to a type 1 module is rebound to one with type 2. With the present lines, completionImage and valueText stay VISIBLE and progressBar and checkImage stay GONE. With the new lines, all three indicators are GONE and valueText is INVISIBLE. Second, a holder last bound to a type 0 module is rebound to type 5. Today progressBar stays VISIBLE. Afterwards it is GONE.

A test should bind a holder with type 1, rebind the same holder with an unlisted code such as 2 or -2, and assert that all three indicators are GONE and that valueText is INVISIBLE. A second test should start from type 0 and check the progress bar is cleared. It is also worth pinning the three known codes to their current visibilities, so the move to showStatus is shown to preserve them.

@@ -1,8 +1,9 @@
 /*
  * Shows self-test status for a list of modules. Each row has a name, the address in the value
  * text, a description, and a status drawn from the module's type. Type 0 shows a progress bar, -1
- * shows the check image, and 1 shows the completion image together with the address. getItem gives
- * callers the ModuleInfo behind a row.
+ * shows the check image, and 1 shows the completion image together with the address. Any other
+ * type shows no status view and keeps the address hidden. getItem gives callers the ModuleInfo
+ * behind a row.
  */
 package app.setup.ui;
 
@@ -44,29 +45,25 @@
         holder.valueText.setText(items.get(position).address == null ? "" : items.get(position).address);
         holder.thresholdsText.setText(items.get(position).description == null ? "" : items.get(position).description);
 
-        // type is a status code; each case sets all four status views, so a recycled row does not
-        // keep the status it showed before.
+        // type is a status code; every code, known or not, sets all four status views, so a
+        // recycled row never keeps the status it showed for an earlier module.
         switch (items.get(position).type) {
             case 0:
-                holder.checkImage.setVisibility(View.GONE);
-                holder.completionImage.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the value text's space reserved, so the layout
                 // does not shift when type 1 reveals it.
-                holder.valueText.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.showStatus(View.GONE, View.GONE, View.INVISIBLE, View.VISIBLE);
                 break;
             case -1:
-                holder.checkImage.setVisibility(View.VISIBLE);
-                holder.completionImage.setVisibility(View.GONE);
-                holder.valueText.setVisibility(View.INVISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
+                holder.showStatus(View.VISIBLE, View.GONE, View.INVISIBLE, View.GONE);
                 break;
             case 1:
-                holder.checkImage.setVisibility(View.GONE);
-                holder.completionImage.setVisibility(View.VISIBLE);
                 // Only type 1 makes the address text visible.
-                holder.valueText.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
+                holder.showStatus(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+                break;
+            default:
+                // An unrecognised code has no status to show; clear every indicator rather than
+                // leave whatever the recycled row last displayed.
+                holder.showStatus(View.GONE, View.GONE, View.INVISIBLE, View.GONE);
                 break;
         }
     }
@@ -91,6 +88,17 @@
             valueText = itemView.findViewById(R.id.valueTextView);
             thresholdsText = itemView.findViewById(R.id.thresholdsTextView);
         }
+
+        /**
+         * Sets every status view at once, so no bind can leave one of them as the recycled row
+         * last showed it.
+         */
+        void showStatus(int check, int completion, int value, int progress) {
+            checkImage.setVisibility(check);
+            completionImage.setVisibility(completion);
+            valueText.setVisibility(value);
+            progressBar.setVisibility(progress);
+        }
     }
 
     /**
